Every operation in AccountViewModel repeats the same coroutine boilerplate: launch in viewModelScope, keep the repository result in a local, then assign that local to the operation's result field. Fourteen copies hide the only parts that differ, which are the field and the repository call, and the explanation of why a direct assignment is safe sits inside changePassword alone. Please state that sequence and its explanation once, so that each operation shows only its own field and call. Method signatures, result fields, repository calls and what observers receive must all stay as they are.

Each of the fourteen public methods has the same body. It opens viewModelScope.launch, stores the repository result in a local called result, and assigns result to the value of one live data field. Only the field and the repository call vary between them. The local adds nothing, because it is read exactly once, on the next line.

The repetition has a practical cost. The class is essentially a table that maps an operation to a holder, and a wrong pairing, such as editAddress reporting into addAddressLiveData, would compile, because both fields are declared as APILiveData<List<AddressListResponse>>. With the pairing spread over two statements inside a launch block, that mistake is easy to miss in review. The comment about main-thread dispatch and cancellation also applies to every method, yet it stands only in changePassword, so a reader who starts at deleteCard never meets it.

I want one private helper that owns the launch and the assignment, with each public method reduced to a single statement. I make it an extension on the live data, called launchAndSet, which takes a suspending lambda. A method body then reads as the field, the helper name and the repository call on one line, so field and call can be compared at a glance. The comment moves onto the helper, where it describes all the callers.

The simpler alternative is to drop the local and assign the repository call directly inside each launch block. That shortens the bodies, but it leaves the launch and the value assignment written out fourteen times and gives the comment no natural home. Another option is a helper that takes two lambdas, one to fetch and one to deliver. It would work with any holder type, but every method would still spell out its own assignment, which is half of what I want to remove.

The type of the helper needs some care. The fields are declared as APILiveData<User>, APILiveData<Any> and so on, and what the repository returns is probably a wrapper around that type argument rather than the bare type. I therefore do not tie the helper to APILiveData<T>. I declare it on MutableLiveData<T> and let T be whatever value type the holder accepts, so the lambda has to return exactly something assignable to value. This relies on APILiveData extending MutableLiveData, which is probably so given its name and the public assignment to value, but I should confirm it in its declaration before merging. MutableLiveData needs an import from androidx.lifecycle, the package that already supplies viewModelScope.

Timing and threading stay the same. The repository call still runs inside the coroutine started by viewModelScope.launch, because the lambda is invoked there and not before the launch. The assignment still follows the suspending call in the same coroutine, so it happens on the main thread as the comment says. The holder is now read before the launch instead of after the repository returns, but every holder is a val, so it is the same object either way. An exception thrown by a repository call would still leave the coroutine uncaught, since neither form has a try block.

Take addAddress with some AddAddressRequest r, and say the repository returns a result a. Under the present lines, homeRepository.addAddress(r) returns a, result holds a, and addAddressLiveData.value becomes a. Under the new lines, the lambda calls homeRepository.addAddress(r), the helper receives a and sets the value of addAddressLiveData to a. For resendOtp with a Parameters object p, both forms call userRepository.resendOtp(p) and store its result in resendOtpLiveData, while sendOtpLiveData is not touched.

Overlapping calls also behave as before. If addressList runs twice before the first call returns, each call still starts its own coroutine, and addressListLiveData ends with the result of whichever finishes last. The helper must not cancel or join earlier work, because that would alter what observers see. It therefore keeps no Job and holds no state.

Callers need no changes. AddressFragment calls deleteAddress, setDefaultAddress and addressList, and EditProfileFragment calls editProfile and sendOtp, all with the signatures they have now. I keep block bodies on the public methods instead of expression bodies, so each one still plainly returns Unit. The helper is private, so nothing new becomes available to the screens.

The risk in this kind of rewrite is a swapped field or repository, so that is what a test should pin down. With mocked repositories and a test main dispatcher, it should call each of the fourteen methods, check that the expected repository method receives the same argument, and check that only the matching holder changes. The pairs that share a type deserve the closest attention: addAddress with editAddress and addressList, listOfCart with addToCard, and sendOtp with resendOtp. The compiler cannot catch a mix-up within those groups.

@@ -8,6 +8,7 @@
  */
 package com.lannorio.customer.ui.account.viewmodel
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.lannorio.customer.data.pojo.Parameters
 import com.lannorio.customer.data.pojo.SendOtpResponse
@@ -57,72 +58,42 @@
     val resendOtpLiveData = APILiveData<SendOtpResponse>()
 
     fun changePassword(parameters: Parameters) {
-        // viewModelScope dispatches on the main thread, so setting value directly after the
-        // repository call is allowed. The launched job is cancelled along with the scope when the
-        // ViewModel is cleared.
-        viewModelScope.launch {
-            val result = homeRepository.changePassword(parameters)
-            changePasswordLiveData.value = result
-        }
+        changePasswordLiveData.launchAndSet { homeRepository.changePassword(parameters) }
     }
 
     fun editProfile(request: LoginRequest) {
-        viewModelScope.launch {
-            val result = homeRepository.editProfile(request)
-            editProfileLiveData.value = result
-        }
+        editProfileLiveData.launchAndSet { homeRepository.editProfile(request) }
     }
 
     fun contactUs(request: Parameters) {
-        viewModelScope.launch {
-            val result = homeRepository.contactUs(request)
-            contactUsLiveData.value = result
-        }
+        contactUsLiveData.launchAndSet { homeRepository.contactUs(request) }
     }
 
     /**
      * No argument is passed, so the repository alone decides which account is deleted.
      */
     fun deleteAccount() {
-        viewModelScope.launch {
-            val result = homeRepository.deleteAccount()
-            deleteAccountLiveData.value = result
-        }
+        deleteAccountLiveData.launchAndSet { homeRepository.deleteAccount() }
     }
 
     fun addAddress(addAddressRequest: AddAddressRequest) {
-        viewModelScope.launch {
-            val result = homeRepository.addAddress(addAddressRequest)
-            addAddressLiveData.value = result
-        }
+        addAddressLiveData.launchAndSet { homeRepository.addAddress(addAddressRequest) }
     }
 
     fun editAddress(addAddressRequest: AddAddressRequest) {
-        viewModelScope.launch {
-            val result = homeRepository.editAddress(addAddressRequest)
-            editAddressLiveData.value = result
-        }
+        editAddressLiveData.launchAndSet { homeRepository.editAddress(addAddressRequest) }
     }
 
     fun addressList() {
-        viewModelScope.launch {
-            val result = homeRepository.addressList()
-            addressListLiveData.value = result
-        }
+        addressListLiveData.launchAndSet { homeRepository.addressList() }
     }
 
     fun setDefaultAddress(parameters: Parameters) {
-        viewModelScope.launch {
-            val result = homeRepository.setDefaultAddress(parameters)
-            setDefaultAddressLiveData.value = result
-        }
+        setDefaultAddressLiveData.launchAndSet { homeRepository.setDefaultAddress(parameters) }
     }
 
     fun deleteAddress(parameters: Parameters) {
-        viewModelScope.launch {
-            val result = homeRepository.deleteAddress(parameters)
-            deleteAddressLiveData.value = result
-        }
+        deleteAddressLiveData.launchAndSet { homeRepository.deleteAddress(parameters) }
     }
 
     /**
@@ -130,27 +101,18 @@
      * holders, so a resend leaves the value observed from the first send in place.
      */
     fun sendOtp(request: Parameters) {
-        viewModelScope.launch {
-            val result = userRepository.sendOtp(request)
-            sendOtpLiveData.value = result
-        }
+        sendOtpLiveData.launchAndSet { userRepository.sendOtp(request) }
     }
 
     fun deleteCard(request: Parameters) {
-        viewModelScope.launch {
-            val result = homeRepository.deleteCard(request)
-            deleteCardLiveData.value = result
-        }
+        deleteCardLiveData.launchAndSet { homeRepository.deleteCard(request) }
     }
 
     /**
      * The result is posted to listOfCardLiveData, the holder typed for lists of CardListResponse.
      */
     fun listOfCart() {
-        viewModelScope.launch {
-            val result = homeRepository.listOfCart()
-            listOfCardLiveData.value = result
-        }
+        listOfCardLiveData.launchAndSet { homeRepository.listOfCart() }
     }
 
     /**
@@ -158,16 +120,19 @@
      * card list are not updated by this call.
      */
     fun addToCard(request: Parameters) {
-        viewModelScope.launch {
-            val result = homeRepository.addToCard(request)
-            addToCardLiveData.value = result
-        }
+        addToCardLiveData.launchAndSet { homeRepository.addToCard(request) }
     }
 
     fun resendOtp(request: Parameters) {
-        viewModelScope.launch {
-            val result = userRepository.resendOtp(request)
-            resendOtpLiveData.value = result
-        }
+        resendOtpLiveData.launchAndSet { userRepository.resendOtp(request) }
+    }
+
+    /**
+     * viewModelScope dispatches on the main thread, so setting value directly after the
+     * repository call is allowed. The launched job is cancelled along with the scope when the
+     * ViewModel is cleared.
+     */
+    private fun <T> MutableLiveData<T>.launchAndSet(request: suspend () -> T) {
+        viewModelScope.launch { value = request() }
     }
 }
